Rotating the code-entry screen, or any other recreation, restarts the code's lifetime. The deadline is recomputed from the launch extras on every creation. The view models then hand their last results to the new screen, which acts on them again. A resend answer moves the deadline forward once more. A successful E-ZPass check starts another violations search. An earlier violations result opens the violations screen a second time. The deadline a user sees should not depend on rotating the phone, and an outcome that was already handled should not run twice.

Today the deadline is set unconditionally in onCreate: `end = LocalDateTime.now().plusSeconds(codeExpSec)`, where codeExpSec comes from the intent extras. onCreate runs again whenever the activity is recreated, for example after a rotation. The deadline is therefore measured from the moment of recreation, not from when the code was issued. onContinueClicked compares the clock with `end` before it sends anything, so this client-side check gets looser each time the screen is recreated.

The second half of the problem comes from how the observers are registered. initElements takes both view models from `new ViewModelProvider(this)`, and its own comment says they outlive configuration changes. LiveData hands its current value to every newly registered observer once it becomes active. After a rotation the new activity registers fresh observers on the same view models. verifyResult, securityCodeVerifyResult and violationViewModel.result then replay whatever they last held.

Replaying these is harmful. onCodeVerificationResponse sets `end = LocalDateTime.now().plusSeconds(model.getOtpExpiryInSeconds())`, so a replayed resend answer extends the deadline again. On the E-ZPass path, onPtbVerificationResult calls findViolationsByPlate again, which is a second network request. openViolationsScreen starts ViolationsActivity again when it receives a replayed Pair. A replayed failure also shows its message and reports it to analytics a second time.

Here is a concrete case. The launch extras carry a 300-second code and the screen opens at 10:00:00. A rotation at 10:04:00 sets `end` to 10:09:00 under the present lines. With the fix, the screen restores 10:05:00, so a tap at 10:05:01 still reports expiry.

A second case involves a resend. The user resends at 10:02:00 and the answer carries an otpExpiryInSeconds of 120, so `end` becomes 10:04:00. A rotation at 10:03:30 first sets `end` to 10:08:30 from the extras. The replay then sets it to 10:05:30 and restores the resent code. With the fix, `end` stays 10:04:00 and the replayed answer is ignored.

The deadline and the current code therefore need to be kept across recreation. I plan to override onSaveInstanceState to store `end` and `code`, and to read them back in onCreate when savedInstanceState holds them. Only a first creation, with no saved deadline, computes the deadline from codeExpSec. I store `end` as its ISO string and restore it with LocalDateTime.parse. putSerializable would also work, but reading it back needs a cast and the deprecated getSerializable. The restore has to stay in onCreate, because the replayed values arrive once the observers become active. The restored `end` must be in place by then so a genuinely new resend answer can overwrite it.

Recognising replays is the harder part. I cannot skip the first delivery after a recreation. A resend answer that arrives between the old activity stopping and the new one starting reaches nobody, and the new observer receiving it is the only chance to handle it. What changes between a replay and a new answer is the object itself. The view model keeps the very same instance across a rotation, while a new network response is a new object.

So each of the three handlers will remember `System.identityHashCode` of the last value it acted on. A value with the same identity is ignored, and the three numbers go into the saved state with the deadline. Zero stands for nothing handled yet. A collision between two distinct responses that are live at the same time is very unlikely, and I accept that risk. Identity is only meaningful within one process, but that is exactly where replays happen. After process death the view models start empty, nothing is replayed, and the stored numbers never match anything.

The guard goes at the top of onCodeVerificationResponse, onPtbVerificationResult and openViolationsScreen, before the success or failure branch. That way a replayed failure neither shows its message again nor reports it again. Each handler records the identity before doing its work, so handling stays idempotent for that one object. The cancel and toolbar paths are unaffected. The non-E-ZPass success path calls finish, so it never faces a later recreation anyway.

I leave the errorData and progress-state observers alone. A replayed progress value restores the spinner or button state the old screen showed, which is correct after a rotation. A replayed error puts back a message that the recreated error box would otherwise lose. Its duplicate analytics report is a lesser matter and not part of this task.

I also do not restore isCodeTyped, even though it looks like screen state. RxTextView.textChanges emits the current text as soon as initElements subscribes, and that happens before the EditText restores its text. With isCodeTyped restored as true, that first empty emission would flash the security-code error and send an analytics event even when the user had a code typed. Leaving it false on recreation keeps today's behaviour for that field.

For onSaveInstanceState I use `public`, as the file does for onCreate, onDestroy, onPause and onResume. Widening access is always legal whichever level the base activity declares, while `protected` could fail to compile if a superclass had already widened it. super is called first, so the view hierarchy state is saved as before. The new bundle keys are private and distinct from the public extra keys, which other screens keep using unchanged.

Callers see no change in signatures or extras. The observer class still calls onCodeVerificationResponse, onPtbVerificationResult and openViolationsScreen with the same arguments. The only new behaviour is that a value these handlers already acted on is ignored on a second delivery. The comment on `end` needs updating, because the deadline no longer simply starts at creation. I also note the replay rule in the javadoc of openViolationsScreen.

A test should show three things. Recreating the activity with a 300-second code keeps the deadline computed at first creation. Delivering the same VerificationResponseModel instance twice to onCodeVerificationResponse moves `end` only once, while a second, distinct instance moves it again. Delivering the same successful instance twice to onPtbVerificationResult on the E-ZPass path triggers a single findViolationsByPlate, and the same Pair twice opens ViolationsActivity only once.

@@ -73,11 +73,29 @@
     private String licensePlateNumber;
     private String code;
     /**
-     * Moment the current code stops being accepted. It starts as now plus codeExpSec at creation
-     * and becomes now plus the server's expiry after each successful resend; onContinueClicked
-     * compares the clock against it.
+     * Moment the current code stops being accepted. It starts as now plus codeExpSec when the
+     * screen is first created and becomes now plus the server's expiry after each successful
+     * resend; onContinueClicked compares the clock against it. A recreated screen takes it back
+     * from the saved state rather than starting the lifetime over.
      */
     private LocalDateTime end;
+    /**
+     * Identity hashes of the last resend response, code check response and violations result this
+     * screen acted on, or 0 for none. The view models outlive a recreation and hand their latest
+     * value to the new observers; a value matching one of these was already handled and is
+     * ignored, while a response that arrived in between is still acted on.
+     */
+    private int handledResendResponse;
+    private int handledVerificationResponse;
+    private int handledViolationsResult;
+    /**
+     * Keys of the state kept by onSaveInstanceState across a recreation, such as a rotation.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_CODE_END = "STATE_CODE_END";
+    private static final String STATE_HANDLED_RESEND = "STATE_HANDLED_RESEND";
+    private static final String STATE_HANDLED_VERIFICATION = "STATE_HANDLED_VERIFICATION";
+    private static final String STATE_HANDLED_VIOLATIONS = "STATE_HANDLED_VIOLATIONS";
     private int codeExpSec;
     private boolean isEZPass;
     private ViolationViewModel violationViewModel;
@@ -121,9 +139,14 @@
     /**
      * Expects a Pair whose first item is the violation post model and whose second is the
      * violation detail, both Parcelable, or the casts throw ClassCastException. It is called from
-     * the violationViewModel.result observer.
+     * the violationViewModel.result observer. A result already opened, replayed to a recreated
+     * screen, does not open the violations screen again.
      */
     static void openViolationsScreen(SecurityCodeActivity activity, Pair violationPair) {
+        int identity = System.identityHashCode(violationPair);
+        if (identity == activity.handledViolationsResult)
+            return;
+        activity.handledViolationsResult = identity;
         Intent intent = new Intent(activity, ViolationsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_guest", true);
@@ -197,6 +220,12 @@
     }
 
     static void onPtbVerificationResult(SecurityCodeActivity activity, VerificationResponseModel model) {
+        // The view model replays its latest response to a recreated screen; one already acted on
+        // must not start another search or show its error again.
+        int identity = System.identityHashCode(model);
+        if (identity == activity.handledVerificationResponse)
+            return;
+        activity.handledVerificationResponse = identity;
         if (model.isSuccessful()) {
             // E-ZPass path: searches violations by the trimmed plate with empty violation and
             // transponder numbers; the result arrives through violationViewModel.result and opens
@@ -218,6 +247,11 @@
     }
 
     static void onCodeVerificationResponse(SecurityCodeActivity activity, VerificationResponseModel model) {
+        // A replayed resend response must not move end forward again.
+        int identity = System.identityHashCode(model);
+        if (identity == activity.handledResendResponse)
+            return;
+        activity.handledResendResponse = identity;
         if (model.isSuccessful()) {
             // The new code and its lifetime replace the old ones. An otpExpiryInSeconds of 120
             // moves end to two minutes after this response, so onContinueClicked measures from the
@@ -433,13 +467,34 @@
             searchByPlateModel = extras.getParcelable(DetailSearchByPlateActivity.SEARCH_BY_PLATE);
         }
         // A missing CODE_EXP gives getInt's default of 0, so end is the creation moment and every
-        // Continue tap reports expiry until a resend succeeds.
-        end = LocalDateTime.now().plusSeconds(codeExpSec);
+        // Continue tap reports expiry until a resend succeeds. A recreated screen keeps the
+        // deadline, code and handled responses it had instead of starting the lifetime over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_END)) {
+            end = LocalDateTime.parse(savedInstanceState.getString(STATE_CODE_END));
+            code = savedInstanceState.getString(STATE_CODE);
+            handledResendResponse = savedInstanceState.getInt(STATE_HANDLED_RESEND);
+            handledVerificationResponse = savedInstanceState.getInt(STATE_HANDLED_VERIFICATION);
+            handledViolationsResult = savedInstanceState.getInt(STATE_HANDLED_VIOLATIONS);
+        } else {
+            end = LocalDateTime.now().plusSeconds(codeExpSec);
+        }
 
         // initElements must run first because fillData writes into securityCodeInfo, which
         // initElements looks up; fillData also needs phoneNumber from the extras.
         initElements();
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCodeTyped is left out on purpose: the first text emission after recreation comes
+        // before the field restores its text and would show the empty-code error.
+        outState.putString(STATE_CODE_END, end.toString());
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_HANDLED_RESEND, handledResendResponse);
+        outState.putInt(STATE_HANDLED_VERIFICATION, handledVerificationResponse);
+        outState.putInt(STATE_HANDLED_VIOLATIONS, handledViolationsResult);
     }
 
     @Override
